Theme colours for the shop are read as hex text and turned into the colour ints that screens use for text, headers, navigation and buttons. Today only bare RRGGBB text works. A value written the usual web way, with a leading "#", or with spaces around it, silently turns the colour black. So does an eight-digit AARRGGBB value such as "FF336699". A shop that wants a semi-transparent colour has no way to express one. Theme loading should accept these common spellings, including an alpha channel, and existing six-digit values should still give the same colours.

When `loadShopConfig` finds a channel in the theme config, it fills five colour fields: `primaryTextColor`, `secondaryTextColor`, `headerColor`, `navColor` and `buttonColor`. Each one comes from its own try block that calls `Integer.parseInt(value, 16)` and subtracts 16777216. If anything throws, the catch prints the stack trace and stores the same arithmetic applied to "000000", which is opaque black. The comment above the blocks spells out the contract: RRGGBB only. A null value, non-hex text, or an eight-digit value too large for `parseInt` all fall back to black.

The weakness is how narrow that contract is. A theme editor or a person typing a colour will often write "#336699". The "#" is not a hex digit, so `parseInt` throws and the header or button becomes black with only a stack trace to show for it. Leading or trailing whitespace has the same result. There is also no way to ask for transparency. "FF336699" overflows `parseInt` and goes black. "7F336699" fits in an int, so it parses to 2134075033, and after the subtraction gives 2117297817, which is 0x7E336699. That is not the colour anyone asked for.

I want one rule for all five fields. Strip surrounding whitespace and a single leading "#". If exactly eight hex digits remain, read them as AARRGGBB. Any other length keeps today's reading. Because all five fields follow the same rule, I will move the parsing into one private static helper that takes the raw string and a fallback. The five try blocks collapse into five one-line assignments. That also removes the chance of the five copies drifting apart later, which matters more now that the rule is more than one expression.

For the eight-digit case I parse with `Long.parseLong(hex, 16)` and cast to int. The long holds values up to 0xFFFFFFFF without overflow, and the cast keeps the low 32 bits, which is exactly the ARGB pattern. The alternative the current code hints at is to keep `Integer.parseInt` and catch overflow. That rejects every alpha of 0x80 or above, which includes the fully opaque "FF" prefix, so it is no use.

For every length other than eight, I keep `Integer.parseInt(hex, 16) - 16777216` exactly as it is. That preserves current results for all the values that work today. "336699" still gives 3368601 - 16777216 = -13408615, which is 0xFF336699. Short values such as "FFF" still come out as an opaque 0xFF000FFF. Odd seven-digit input keeps its odd result. I considered forcing anything that is not six or eight digits to black, but that would change results for inputs that currently produce a colour. The task is to widen what works, not to tighten it.

Here is how two examples change. "#336699" currently throws at the "#" and gives -16777216, which is black. With the new rule it gives -13408615, the same as the bare "336699". "80336699" currently overflows and gives black. With the new rule it gives 0x80336699, the int -2144115047, a half-transparent blue. "FF336699" now gives -13408615, matching "336699". So an opaque colour comes out identical whichever way it is written.

The fallback becomes a named constant placed next to the colour fields: -16777216, opaque black. It holds the same value the catch blocks compute from "000000", so failures still produce black. I pass it into the helper rather than hard-coding it there, so each call site says what it falls back to.

One behaviour shifts slightly. A null colour no longer reaches `parseInt`, so it no longer prints a stack trace. The helper returns the fallback quietly, because a missing optional colour is not an error worth a trace. Text that is present but is not hex still goes through the catch and prints the trace, as it does now. The resulting colour for null stays black either way.

Edge cases to think through: a value of just "#" or only spaces becomes empty after stripping. `Integer.parseInt("")` throws, so the result is black, same as today. A value with two leading "#" characters keeps the second one, which fails to parse and gives black. That is acceptable. Signs deserve a thought too. `parseInt` already accepts a leading "+" or "-", and `parseLong` does as well. An eight-character value with a sign is a strange input that today yields some number, and it still yields some number. I am not going to police it. Both reading paths sit inside the try, so any `NumberFormatException` lands on the fallback.

Outside this method, `SplashActivity` assigns `headerColor` directly from "000000" with the same subtraction. That is a fixed default, not a theme value, so it needs no change. Adapters and activities read the int fields as they always have. `AbstractActivity` applies `buttonColor` as a colour filter on the up arrow. With an alpha channel now possible, a translucent button colour would show as a translucent tint there. That is the point of the feature. The field names, their types and their meaning as ARGB ints stay the same, so no caller needs updating.

The comment above the colour parsing currently promises that eight-digit values fall back to black. That becomes false, so I am replacing it with a short pointer to the helper. The helper's own doc comment will state the accepted forms and the fallback. The class comment already says hex strings are turned into colour ints, and that stays true. The saved theme data is not touched: it is only read, and every string it can hold today either parses as before, fell to black before, or has eight hex digits.

A unit test should call the helper directly and pin down these cases. "336699" and "FF336699" both give -13408615. "#336699" and " 336699 " give the same. "80336699" gives -2144115047. "7F336699" gives 2134075033. null, "", "#", "zz" and "#GG0000" all give the fallback. "FFF" still gives 0xFF000FFF, to prove short values are unchanged.

@@ -107,6 +107,10 @@
     public int navColor;
     public int headerColor;
     public int buttonColor;
+    /**
+     * Used when a theme colour is missing or cannot be read: opaque black, 0xFF000000.
+     */
+    private static final int DEFAULT_THEME_COLOR = -16777216;
 
     public PaymentSettings themeConfig;
     public AppConfig2 shopInfo;
@@ -247,42 +251,41 @@
                 // must already be set by onCreate.
                 logoBitmap = BitmapLoader.loadBitmap(storagePath + File.separator + themeConfig.channel.topBg);
                 bannerBitmap = BitmapLoader.loadBitmap(storagePath + File.separator + themeConfig.channel.contentBg);
-                // Colors are stored as RRGGBB hex; subtracting 0x1000000 yields an opaque ARGB value
-                try {
-                    // For example, "336699" parses to 3368601, and 3368601 - 16777216 = -13408615,
-                    // the int form of 0xFF336699. A null value, text that is not hex, or an
-                    // eight-digit value such as "FF336699" (too large for parseInt) falls back to
-                    // -16777216, which is opaque black.
-                    primaryTextColor = (Integer.parseInt(themeConfig.channel.contentTopicColor, 16) - 16777216);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    primaryTextColor = (Integer.parseInt("000000", 16) - 16777216);
-                }
-                try {
-                    secondaryTextColor = (Integer.parseInt(themeConfig.channel.contentDetailColor, 16) - 16777216);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    secondaryTextColor = (Integer.parseInt("000000", 16) - 16777216);
-                }
-                try {
-                    headerColor = (Integer.parseInt(themeConfig.channel.tabFontColor, 16) - 16777216);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    headerColor = (Integer.parseInt("000000", 16) - 16777216);
-                }
-                try {
-                    navColor = (Integer.parseInt(themeConfig.channel.tabFontColorActive, 16) - 16777216);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    navColor = (Integer.parseInt("000000", 16) - 16777216);
-                }
-                try {
-                    buttonColor = (Integer.parseInt(themeConfig.channel.topFontColor, 16) - 16777216);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    buttonColor = (Integer.parseInt("000000", 16) - 16777216);
-                }
+                // Colors may be written as RRGGBB or AARRGGBB hex, with or without a leading '#';
+                // see parseThemeColor for the accepted forms and the opaque black fallback.
+                primaryTextColor = parseThemeColor(themeConfig.channel.contentTopicColor, DEFAULT_THEME_COLOR);
+                secondaryTextColor = parseThemeColor(themeConfig.channel.contentDetailColor, DEFAULT_THEME_COLOR);
+                headerColor = parseThemeColor(themeConfig.channel.tabFontColor, DEFAULT_THEME_COLOR);
+                navColor = parseThemeColor(themeConfig.channel.tabFontColorActive, DEFAULT_THEME_COLOR);
+                buttonColor = parseThemeColor(themeConfig.channel.topFontColor, DEFAULT_THEME_COLOR);
             }
+        }
+    }
+
+    /**
+     * Turns a theme colour string into an ARGB int. Surrounding spaces and one leading '#' are
+     * ignored. Exactly eight hex digits are read as AARRGGBB, so "#80336699" gives 0x80336699 and
+     * "FF336699" gives 0xFF336699. Any other length keeps the RRGGBB reading: "336699" parses to
+     * 3368601, and subtracting 16777216 gives -13408615, the opaque 0xFF336699. A null value or
+     * text that is not hex gives the fallback.
+     */
+    private static int parseThemeColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            if (hex.length() == 8) {
+                // A long holds values up to FFFFFFFF; the cast keeps the 32-bit ARGB pattern.
+                return (int) Long.parseLong(hex, 16);
+            }
+            return Integer.parseInt(hex, 16) - 16777216;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
         }
     }
 
